Polling the progress of a backtest simulation only works when the run id is already safe to put in a URL. The id is pasted into the query string as it is. So an id that contains '&', '+', '#', '=' or a space reaches the server split, truncated or altered, and progress is looked up for the wrong run. The same id travels safely inside the JSON body of the simulate call. Progress polling should accept any id text and deliver it to the server exactly as given. Ids that are already URL-safe must produce the same requests as today.

Two calls in this class put values into a query string by plain concatenation. `get_Simulation` appends `?_tsmp=` plus the seconds since the epoch. `get_Progress` appends `?m=progress&pid=` plus the caller's `uniqueId`. The comment above the progress URL says outright that `uniqueId` must already be URL-safe, because nothing encodes it. That is the gap. The same `uniqueId` is first handed to `get_Simulation`, where it goes into a `JSONObject` under the key `pid`. There it is escaped correctly whatever it contains. So the id is accepted freely when a run starts but only works on one path when the run is polled.

When a `String` is passed to `Request.Builder.url`, OkHttp parses it and canonicalises it as a whole URL. It cannot know which `&` or `=` belonged to the id, so it leaves them as separators. Take the id `run 7&m=x`. Today the request line comes out as `Simulate?m=progress&pid=run%207&m=x`. The space is encoded, but the server sees `pid` as `run 7` plus a second `m` parameter equal to `x`. An id such as `a+b` stays `a+b` in the query, and an ASP.NET service normally decodes that as `a b`. An id containing `#` is cut off at that point, because the rest becomes a fragment that is never sent. In each case the poll asks about a run that does not exist, or about a different one.

I want the query values treated as values. OkHttp already does that through `HttpUrl.Builder.addQueryParameter`, which percent-encodes the name and the value for the query component. With it, `run 7&m=x` becomes `pid=run%207%26m%3Dx`, `a+b` becomes `pid=a%2Bb`, and the server decodes each back to exactly the id the caller passed. A plain id like `a1b2` encodes to itself. So `Simulate?m=progress&pid=a1b2` is byte for byte what is sent today, and well-behaved callers notice no difference. `HttpUrl` is in the library the file already uses, so the only new import is `okhttp3.HttpUrl`.

I also considered calling `URLEncoder.encode` on `uniqueId` and keeping the concatenation. That encodes a space as `+`, which is form encoding and not query encoding in the strict sense. It also leaves the other concatenated URL in the class as a separate pattern. I prefer one private helper, `backtestUrl`, that takes the service method name and alternating name/value pairs. It starts from the same `Urls.HTTPS + Urls.BASE + "WebServices/BackTest.asmx/"` prefix, parses it with `HttpUrl.get`, adds each pair with `addQueryParameter`, and returns the built `HttpUrl` for `Request.Builder.url(HttpUrl)`. A malformed base still fails with an `IllegalArgumentException`, just as the string overload of `url` does today, so error behaviour does not shift.

`get_Simulation` moves to the same helper. It becomes `backtestUrl("Simulate", "_tsmp", String.valueOf(tsmp))`. A digit-only value encodes to itself, so a timestamp of 12345 still yields `Simulate?_tsmp=12345`. The comment about `_tsmp` making URLs differ between seconds stays true as written. `get_Progress` becomes `backtestUrl("Simulate", "m", "progress", "pid", uniqueId)`, which keeps the parameter order `m` then `pid`. The other five JSON POSTs have no query string and gain nothing from the helper, so I leave their URLs alone.

There are two edge cases in the helper. An odd number of query arguments is a programming error, and silently dropping the last name would hide it. I throw `IllegalArgumentException` with a short message instead. Both in-file call sites pass even counts. The other case is a null value. `addQueryParameter` with null writes the bare name with no `=`. Today a null `uniqueId` concatenates to the text `null` and the URL ends `pid=null`. To keep that exact request I pass `String.valueOf` of each value. That is a faithful port of current behaviour, not a new check.

One caller-visible consequence needs stating. An id that a caller has already percent-encoded, say `a%20b`, is now encoded again as `a%2520b`. That is the point of taking the id as plain text. The ids built for simulation runs are probably plain identifiers, since the same string is put verbatim into the JSON body, where encoding would be wrong anyway. I still want that confirmed against how the controller assembles the id. The parser that polls progress passes its stored data straight through, so it should keep working unchanged for plain ids.

The comments need to follow the code. The note above `get_Progress` currently tells callers the id must already be URL-safe. It becomes a statement that the id may be any text and is percent-encoded as the `pid` value, naming the characters that now survive. I also extend the header comment of the class by a sentence saying that query parameters are encoded for the caller, since that is the contract a new caller would look for there. The helper gets its own short comment describing the pair convention, the encoding, and what a null value becomes.

A test should pin down that `backtestUrl("Simulate", "m", "progress", "pid", "a1b2")` renders exactly as the old concatenated string for a plain id. It should also check that `run 7&m=x` yields a URL whose `queryParameter("pid")` is `run 7&m=x` and whose `queryParameterValues("m")` holds only `progress`. Further cases: `a+b` round-trips through `queryParameter`, a null value gives `pid=null`, and an odd argument count throws. For `get_Simulation`, the test should assert that the URL is `Simulate?_tsmp=` followed by the digits alone.

The request bodies, the HTTP methods, the endpoints, the use of `execute`, and the returned strings all stay exactly as they are. Only the way the two query strings are assembled changes. For URL-safe inputs the bytes on the wire are identical. For anything else, the server now receives the id the caller meant.

@@ -3,7 +3,8 @@
  * request against the main base, passes it to the execute helper from CallsCommon, and returns the
  * whole response body as a string. Most calls are JSON POSTs. Their body is either empty or a
  * caller-supplied JSON string passed through unchanged. get_Simulation starts a run that
- * get_Progress then polls with a GET keyed by the same uniqueId.
+ * get_Progress then polls with a GET keyed by the same uniqueId. Query-string values are
+ * percent-encoded here, so callers pass them as plain text.
  */
 package com.privitec.controller.calls;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class CallsBacktest extends CallsCommon {
+
+	// Builds the URL of a backtest service method. query holds alternating names and values; each
+	// pair is added as a percent-encoded query parameter, so a value may contain '&', '=', '+',
+	// '#' or spaces and still reach the server intact. A null value is sent as the text "null",
+	// as plain concatenation would give.
+	private static HttpUrl backtestUrl(String method, String... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+		}
+		HttpUrl.Builder builder = HttpUrl.get(Urls.HTTPS + Urls.BASE + "WebServices/BackTest.asmx/" + method)
+				.newBuilder();
+		for (int i = 0; i < query.length; i += 2) {
+			builder.addQueryParameter(query[i], String.valueOf(query[i + 1]));
+		}
+		return builder.build();
+	}
 
 	public static String get_UserInfo() throws IllegalStateException, IOException, URISyntaxException {
 		// An empty string still gives a JSON-typed body, because OkHttp requires a non-null body
@@ -80,16 +98,17 @@
 		long tsmp = System.currentTimeMillis() / 1000L;
 		RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
 		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/BackTest.asmx/Simulate?_tsmp=" + tsmp).post(requestBody);
+				.url(backtestUrl("Simulate", "_tsmp", String.valueOf(tsmp))).post(requestBody);
 		Response response = execute(request.build());
 		return response.body().string();
 	}
 
 	public static String get_Progress(String uniqueId) throws IllegalStateException, IOException, URISyntaxException {
-		// uniqueId is concatenated into the query without encoding, so it must already be
-		// URL-safe.
+		// uniqueId may be any text: it is percent-encoded as the pid query value, so characters
+		// such as '&', '+', '#' or spaces reach the server as part of the id. An id that is
+		// already URL-safe produces the same URL as before.
 		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/BackTest.asmx/Simulate?m=progress&pid=" + uniqueId).get();
+				.url(backtestUrl("Simulate", "m", "progress", "pid", uniqueId)).get();
 		Response response = execute(request.build());
 		return response.body().string();
 	}
